A scatter series can only be built by adding children at the end, so whatever order the caller uses is the order that gets written. The chart schema fixes the sequence of a series' children, and a marker or trendline added to a series that already holds its data values lands in the wrong place. Callers need a way to add a child to an existing series so that it takes its schema position, and to be told when the child does not belong there. Existing appending behaviour must stay exactly as it is.

Today the only way to put a child into a series is appendMember, which calls members.add(member) and nothing else. Its own comment admits that it never consults isValidateMember and keeps children in whatever order callers append them. Since serialize writes the children in the order of that list, the order of the calls becomes the order of the elements in the chart part. For code that builds a series from start to finish in the right sequence that is fine.

It stops being fine once a series already exists. The schema defines a scatter series as a sequence: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth, extLst. Someone who wants to give a marker to a series that already has its values can only put it after them, and a strict consumer probably rejects or repairs such a chart. The remaining option is to build a new series and copy the children across in the right order, which pushes knowledge of the sequence into every caller.

I add a second entry point, insertMember, next to appendMember, and keep the sequence as a private list of tag names, MEMBER_ORDER. I key on tag names rather than on classes because the class alone is ambiguous here: idx and order are both plain unsigned integers. The tag name is also what ends up in the output, so it is the right thing to sort by.

I considered making appendMember itself do the placing, and sorting the list inside serialize. Both would change what present callers get. A parser probably uses appendMember to keep a file's children as they were read, including ones this class does not recognise, and reordering those silently would be a surprise. An explicit method leaves that path untouched, and the scatter chart class, which accepts a series by checking its class, is unaffected because the type does not change.

Take a series holding idx, order, xVal and yVal, and a marker to add. With appendMember the list becomes idx, order, xVal, yVal, marker. With insertMember the marker's position in MEMBER_ORDER is 4; the walk passes idx at 0 and order at 1, meets xVal at 9, steps back and adds there. The result is idx, order, marker, xVal, yVal. If nothing later is in the list, the walk runs off the end and the child goes last, which is the same result as appending.

The comparison is strictly greater, so a child with the same tag as existing ones goes after them. That matters for dPt, trendline and errBars, which may repeat and should keep the order in which they were given. It also means that a second marker is added beside the first rather than replacing it; I state that in the comment instead of guessing that a caller wants replacement. Children already in the list whose tag is not in the sequence get -1 from indexOf and are simply walked past. Existing children are never moved, so a list that was out of order before stays out of order, and the new child lands before the first one that should follow it.

Refusal needs two checks. isValidateMember turns away a wrong type, but a type can be right while the name is wrong: a CT_Boolean is a sensible child under the tag smooth and a meaningless one under varyColors. Such a child passes the type check, gets -1 from MEMBER_ORDER, and is refused as well. In both cases the method returns false and leaves the list alone; it returns true when the child has been placed. A boolean suits this class better than an exception, since isValidateMember already answers that way.

The header comment speaks of append order, which no longer covers every case, so it has to speak of list order and say how the two methods differ. A test should pin the marker example, an insertion into an empty series, two trendlines keeping their order, idx landing ahead of order when inserted second, and both refusals leaving the children unchanged. It should also confirm that appendMember still puts a late marker at the end.

@@ -2,16 +2,19 @@
  * Models one scatter-chart series as an ordered list of child elements. isValidateMember reports
  * whether a child's class is, or extends, one of the listed element types. serialize writes a
  * start tag named tagName in the chart namespace, then each child through its own serialize and
- * tag name in append order, then the end tag.
+ * tag name in list order, then the end tag. appendMember puts a child at the end of that list;
+ * insertMember puts it at the place the chart schema gives its tag name.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,6 +32,12 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	// Tag names of the children in the sequence the chart schema requires. Names are used rather
+	// than classes because idx and order share one class.
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+		"idx", "order", "tx", "spPr", "marker", "dPt", "dLbls",
+		"trendline", "errBars", "xVal", "yVal", "smooth", "extLst");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
@@ -37,6 +46,32 @@
 	 * callers append them.
 	 */
 	public void appendMember(OfficeElement member) { members.add(member); }
+	/**
+	 * Adds a child at its schema position: before the first child that has to follow it, and after
+	 * any child with the same tag name. Children already present are neither moved nor replaced.
+	 * 
+	 * @return false, with the series left unchanged, if the type or the tag name of the child does
+	 *         not belong in a scatter series; true otherwise
+	 */
+	public boolean insertMember(OfficeElement member)
+	{
+		if(!isValidateMember(member)){return false;}
+		int position = MEMBER_ORDER.indexOf(member.getTagName());
+		if(position < 0){return false;}
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext())
+		{
+			// A child with an unknown tag name gives -1 here and is passed over.
+			if(MEMBER_ORDER.indexOf(it.next().getTagName()) > position)
+			{
+				// Step back so that add puts the new child in front of this one.
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
+		return true;
+	}
 	public boolean isValidateMember(OfficeElement member)
 	{
 		Class<? extends OfficeElement> memberClazz = member.getClass();
